When a learner has an unclaimed scholarship, the red-packet screen opens by itself on every load that still finds status 1. A "红包" event triggers another load, and so does the system rebuilding the scholarship screen, for instance after a rotation. A learner who backed out without claiming is then pushed into the red packet again, or gets a second one stacked on the first. It should open by itself at most once per visit to the scholarship screen, including when that screen is recreated. Every load must still refresh the award button and badge as today.

In the branch where status is 1, the response handler sets the button to "领奖", shows the finished badge, and then builds an Intent for RedPacketActivity and starts it at once. Nothing stands between the status check and startActivity, so the launch belongs to the load itself. Drawing the button on every load is harmless, because doing it twice gives the same picture. Starting another activity on every load is not, because each start puts one more screen in front of the learner.

There are two ways to get more than one load in what the learner sees as a single visit. onMainEventBus calls initData whenever a Command with the action "红包" arrives, and onCreate calls initData at its end, so a recreated activity loads again as well. Both are legitimate reasons to refresh the record. Neither is a reason to interrupt the learner a second time with a red packet they have already been shown.

Take a learner whose record has status 1. The first load opens the red packet, they press back without claiming, and then they rotate the device. Today the new instance runs onCreate, the reply again says status 1, and the red packet opens over the screen they just returned to. With the change, the first load opens it and remembers that, the rebuilt instance reads the memory back as true, and the second reply only redraws "领奖" with its badge. Likewise, two event-driven replies with status 1 in one instance start the activity twice now and once afterwards.

What is missing is a memory of having opened the screen, so I want a boolean field on the activity, checked and set right where the Intent is built. Setting it just before the launch means a second reply that follows closely already finds it true. The comment above the Intent says the screen opens on every load that finds status 1, which stops being true, so it has to be reworded along with the logic.

A plain field is not enough, because recreation produces a fresh object with the field back at false, and that is one of the two cases I care about. I therefore save the value in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place before any reply can be handled. This also covers the system reclaiming the scholarship screen while the red packet is in front of it. A static field would survive rotation too, but it would leak across visits and courses and suppress the red packet for a different course, so I rule it out.

I also consider not reloading on the event, or launching only from onCreate's load. The first would leave the button stale after a claim, which is probably the very thing the event is there to refresh. The second would miss a learner whose first load finds the goal not yet met and whose later reload finds status 1. Tying the memory to the launch rather than to the load handles that: a load with status 0 leaves it false, and the first one with status 1 still opens the red packet.

Someone who dismisses the red packet must still be able to reach it. The award button's listener puts together an intent with the same extras, including the course, the record id and the status, so tapping "领奖" probably leads to the same place; that path is untouched. Entering the scholarship screen anew starts without saved state, so the red packet opens once again on that visit if it is still unclaimed. I think that is the right scope, since it stays a reminder without becoming a loop.

A test should feed two successive status 1 replies to one instance and expect a single start of RedPacketActivity, with "领奖" and the badge present after both. It should then recreate the activity, answer with status 1 again and expect no further start. A third case should answer with status 0 first and status 1 second, and expect exactly one start, on the second reply. The extras on that start need checking too, as all six must still be sent with the same keys and values.

@@ -98,6 +98,15 @@
      * onViewClicked ignores taps on the rules title.
      */
     public ScholarshipBean.ScholarshipInfo scholarship;
+    /**
+     * Key under which redPacketOpened is kept in the saved instance state.
+     */
+    private static final String KEY_RED_PACKET_OPENED = "redPacketOpened";
+    /**
+     * True once a load has opened the red-packet screen during this visit; later loads then only
+     * redraw the views.
+     */
+    private boolean redPacketOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
         tvTitle.setText("青藤奖学金");
         tvLeftTitle.setVisibility(View.VISIBLE);
         tvLeftTitle.setText("活动规则");
+        // A recreated screen must not open the red packet a second time, so the flag is restored
+        // before anything is loaded.
+        if (savedInstanceState!=null){
+            redPacketOpened=savedInstanceState.getBoolean(KEY_RED_PACKET_OPENED,false);
+        }
         // Runs last so the response handler always finds the views bound and the title bar already
         // styled.
         initData();
@@ -214,18 +228,21 @@
                                         tvObtain.setText("领奖");
                                         ivImageFinish.setVisibility(View.VISIBLE);
                                         tvObtain.setBackgroundResource(R.drawable.scholarship_obtain_shap_bg);
-                                        // The red-packet screen opens straight away on every load
-                                        // that finds status 1, carrying the course, the record id,
-                                        // the grant flag, the claim time, the status and the
-                                        // user's amount.
-                                        Intent intent=new Intent(ScholarshipActivity.this,RedPacketActivity.class);
-                                        intent.putExtra("courseId",courseId);
-                                        intent.putExtra("scholarshipActivityId",ScholarshipActivity.this.scholarship.getId());
-                                        intent.putExtra("startGrantScholarship",ScholarshipActivity.this.scholarship.getStartGrantScholarship());
-                                        intent.putExtra("receiveScholarshipTime",ScholarshipActivity.this.scholarship.getReceiveScholarshipTime());
-                                        intent.putExtra("status",ScholarshipActivity.this.scholarship.getStatus());
-                                        intent.putExtra("userScholarshipMoney",ScholarshipActivity.this.scholarship.getUserScholarshipMoney());
-                                        startActivity(intent);
+                                        // The red-packet screen opens by itself only on the first
+                                        // load of a visit that finds status 1, carrying the course,
+                                        // the record id, the grant flag, the claim time, the status
+                                        // and the user's amount.
+                                        if (!redPacketOpened){
+                                            redPacketOpened=true;
+                                            Intent intent=new Intent(ScholarshipActivity.this,RedPacketActivity.class);
+                                            intent.putExtra("courseId",courseId);
+                                            intent.putExtra("scholarshipActivityId",ScholarshipActivity.this.scholarship.getId());
+                                            intent.putExtra("startGrantScholarship",ScholarshipActivity.this.scholarship.getStartGrantScholarship());
+                                            intent.putExtra("receiveScholarshipTime",ScholarshipActivity.this.scholarship.getReceiveScholarshipTime());
+                                            intent.putExtra("status",ScholarshipActivity.this.scholarship.getStatus());
+                                            intent.putExtra("userScholarshipMoney",ScholarshipActivity.this.scholarship.getUserScholarshipMoney());
+                                            startActivity(intent);
+                                        }
                                     }else {
                                         tvObtain.setText("已领取");
                                         ivImageFinish.setVisibility(View.VISIBLE);
@@ -298,6 +315,15 @@
             initData();
         }
     }
+
+    /**
+     * Keeps redPacketOpened across a recreation of this screen, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_PACKET_OPENED,redPacketOpened);
+    }
     /**
      * The back arrow closes the screen; the left title opens the rules page.
      */
